The issue details screen puts the whole description into the page at once, however long it is. A publisher who pastes in a full contents list or several paragraphs gets a wall of text that crowds out the rest of the screen. Long descriptions should open as a short preview that ends on a whole word where possible, with a visible cue that there is more. Tapping the description should show all of it, and tapping again should fold it back. The reader's choice should survive the screen being recreated. Short or only slightly longer descriptions, and empty ones, must look as they do today.

Today bindVolume reads the description from the volume and, when it is neither null nor empty, passes the string straight to descriptionView.setText. Length plays no part in that decision. A one-line blurb and a three-page contents list are treated alike, and the reader has no way to shorten what appears.

The cost falls on the rest of the screen. The same method fills the category and the published date right after the description, and the activity also has share and read buttons. Whether those sit below the description depends on the layout, which still has to be checked, but on a phone a very long text probably dominates the page wherever it is placed. Most people opening this screen want to recognise the issue and then read it, so a preview serves them better than the full text.

The obvious small answer is setMaxLines with an ellipsis on the text view. I decide against it because the view only knows whether it has cut anything after it has been laid out, so a tap cue would need a layout listener and a second pass. It would also give no words saying that a tap does something, only three dots. A separate button would need a new widget in the layout, and I want this to stay within the activity.

So I work on the string itself. One helper decides where the preview ends, and another builds the text to show, with a bold, link-coloured label at the end. The label is part of the view's text, so a screen reader should speak it along with the description. The decision depends only on the string and not on screen width, which makes it predictable and means it gives the same answer after a rotation.

Characters alone are not a good enough measure. A contents list can be short in characters and still tall because every entry has its own line. I therefore limit the preview to 240 characters or six lines, whichever comes first. The line limit counts explicit line breaks only; wrapped lines are already roughly covered by the character limit.

Folding also has to be worth a tap. Hiding the last two words of a text behind a label that takes as much room as the words would be silly. If 40 characters or fewer would be hidden, the text is shown in full with no label and no click listener. Counting from the 240 limit, a description of 280 characters without line breaks stays whole, and one of 281 folds.

Where to cut matters for appearance and for correctness. From the limit I walk back to the nearest whitespace and then drop any whitespace before it, so the ellipsis follows a complete word. This also keeps the cut away from the middle of a character cluster in scripts that use combining vowel signs. If there is no earlier word break at all, as with one long unbroken run, the cut stays at the limit, moved back by one if it would otherwise split a surrogate pair.

Take a description made of the word "character" and a space repeated sixty times, 600 characters in all. At present all 600 go into the view. With the new code the limit is 240, where a new word starts, so the cut moves back to the space at index 239. The view shows 239 characters, which is 24 whole words, followed by an ellipsis, a space and "Show more". After a tap it shows all 600 characters, a line break and "Show less".

Now take a list of eight lines of 30 letters each, 247 characters with its line breaks. The sixth line break is at index 185, which leaves 62 characters, more than 40, so the first six lines appear with the cue after the sixth. Today all eight appear. A 30-character blurb takes the early return and reaches setText as the same string as before. A null or empty description never gets that far, because the existing check around the call stays, so the layout's own text remains.

One odd input is worth naming: a description that opens with many blank lines. Those breaks count towards the six, so the preview can be blank apart from the cue. The text is still one tap away, and trimming it would alter what short descriptions display, so I accept this rather than clean up the publisher's text here.

The tap needs a listener. The activity has its own public onClick, but nothing in the lines I am touching attaches it to the description, and the layout is outside this work. I give the description view a small listener of its own, and only when there is something to fold. It flips one boolean field and rebuilds the text. The description and the cut position are computed once and captured by the listener, so repeated taps do not search the string again.

The boolean has to outlive the activity instance. If the system recreates the screen, a reader halfway through the full text would otherwise find it folded again. I store the flag in onSaveInstanceState and read it back in onCreate before bindVolume runs, since bindVolume is what builds the text. On a first launch the saved bundle is null, so the field keeps its default of false and the preview is shown. If a configuration change is delivered to onConfigurationChanged instead, the instance survives and so does the field.

Nothing changes for code that opens the screen. The descriptive home detail screen and the volume click listener both start this activity with a plain Intent, and I neither require a new extra nor reinterpret an existing one. The two labels are literals in the code, in keeping with "Category: " and "Published: " in bindVolume. The class comment describes what bindVolume does, so it gains a sentence about folding.

Tests should launch the screen with chosen descriptions and check the view's text. The useful cases are 280 and 281 characters without line breaks, the eight-line list, a run with no spaces, and an empty description. One more should tap twice and expect the original preview back, and another should expand, recreate the activity and expect the full text with "Show less". By hand, I would check that the layout does not put its own line limit on the description view, since that could hide the cue.

@@ -2,7 +2,8 @@
  * Shows the details of one issue, using the Volume passed as the serializable "productObj" extra.
  * It also receives the title, category, language and type. onCreate reads the extras, then
  * bindViews finds the widgets, then bindVolume fills them. The buttons either share the issue or
- * open it in PdfViewerActivity.
+ * open it in PdfViewerActivity. A long description starts folded to a short preview, and tapping
+ * it switches between the preview and the full text.
  */
 package com.ralvotor.whitelabel;
 
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +32,14 @@
 import com.androidquery.AQuery;
 
 public class VolumeDescriptionActivity extends Activity {
+	// A folded description stops at whichever of these two limits comes first.
+	private static final int PREVIEW_MAX_CHARS = 240;
+	private static final int PREVIEW_MAX_LINES = 6;
+	// With this many characters or fewer left to hide, the description is shown in full.
+	private static final int PREVIEW_MIN_HIDDEN = 40;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
 	private ImageView coverImage;
 	private TextView priceView;
 	private TextView titleView;
@@ -45,6 +59,9 @@
 	private String language;
 	private String category;
 	private String volumeTitle;
+
+	// True while a long description is shown in full.
+	private boolean descriptionExpanded;
 
 
 	/**
@@ -81,7 +98,7 @@
 		String description = volumeItem.getVolumeDescription();
 		// An empty or missing description leaves the layout's own text in place.
 		if (description != null && !description.isEmpty()) {
-			descriptionView.setText(description);
+			bindDescription(description);
 		}
 
 		categoryView.setText("Category: " + category);
@@ -100,6 +117,83 @@
 			imageLoader.id(coverImage).image(thumbPath, false,
 					false, 0, R.drawable.noimageavailable);
 		}
+	}
+
+	/**
+	 * Shows a short description as it is. A long one is folded, and the view becomes tappable.
+	 */
+	private void bindDescription(final String description) {
+		final int previewEnd = findPreviewEnd(description);
+		if (previewEnd == description.length()) {
+			descriptionView.setText(description);
+			return;
+		}
+
+		showFoldableDescription(description, previewEnd);
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				showFoldableDescription(description, previewEnd);
+			}
+		});
+	}
+
+	/**
+	 * Writes either the preview or the full text, followed by a highlighted label that tells the
+	 * reader what a tap does.
+	 */
+	private void showFoldableDescription(String description, int previewEnd) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (descriptionExpanded) {
+			text.append(description).append("\n");
+		} else {
+			text.append(description, 0, previewEnd).append("\u2026 ");
+		}
+
+		int labelStart = text.length();
+		text.append(descriptionExpanded ? "Show less" : "Show more");
+		text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(
+				descriptionView.getLinkTextColors().getDefaultColor()),
+				labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descriptionView.setText(text);
+	}
+
+	/**
+	 * Returns the index at which the preview of the description ends, or the full length when the
+	 * description is not worth folding.
+	 */
+	private static int findPreviewEnd(String description) {
+		int length = description.length();
+		int limit = Math.min(length, PREVIEW_MAX_CHARS);
+
+		int lines = 0;
+		for (int i = 0; i < limit; i++) {
+			if (description.charAt(i) == '\n') {
+				lines++;
+				if (lines == PREVIEW_MAX_LINES) {
+					limit = i;
+					break;
+				}
+			}
+		}
+
+		if (length - limit <= PREVIEW_MIN_HIDDEN)
+			return length;
+
+		// Step back to the end of the last whole word.
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(description.charAt(end)))
+			end--;
+		while (end > 0 && Character.isWhitespace(description.charAt(end - 1)))
+			end--;
+
+		// No earlier word break: cut at the limit, but never inside a surrogate pair.
+		if (end == 0)
+			end = Character.isLowSurrogate(description.charAt(limit)) ? limit - 1 : limit;
+		return end;
 	}
 
 	private void bindViews() {
@@ -144,6 +238,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 	}
@@ -166,6 +266,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Must be restored before bindVolume, which decides how much of the description to show.
+		if (savedInstanceState != null)
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
 		bindViews();
 		// Must follow bindViews, because bindVolume writes into the views found there.
 		bindVolume();
